Only one switch can be found from a numeric gray-release key. Key 101 belongs to two switches, SHOW_MINE_CLOUD_STORAGE_SERVICE and SHOW_MINE_CLOUD_STORAGE_ENTRANCE, but looking up 101 only ever gives the first. Code that gets a record by key therefore cannot reach the entrance switch. It also has no way to learn that a switch's key, its stored record and its parsed-value cache slot belong to another switch as well. We want to look up every switch for a key. We also want to ask any switch whether its key is shared and which other switches share it.

The enum maps each gray-release switch to an integer key. Reverse lookup works through getGrayConfigType(int), which scans values() in declaration order and breaks on the first constant whose key matches. For most keys that is enough because the key is unique. Key 101 is different. SHOW_MINE_CLOUD_STORAGE_SERVICE and SHOW_MINE_CLOUD_STORAGE_ENTRANCE both carry it, and the javadoc on the second one already admits that getGrayConfigType(101) returns the service constant as the first match.

So today getGrayConfigType(101) gives SHOW_MINE_CLOUD_STORAGE_SERVICE, and no key lookup can ever give SHOW_MINE_CLOUD_STORAGE_ENTRANCE. Code that gets a numeric key, for example from a batch of records and wants to react per switch, will silently miss the entrance switch. Only someone who reads that comment in the enum knows the second constant exists.

The sharing matters beyond lookup. The local data source queries records with equalTo("grayType", grayType.key), so both constants read the same stored record. getConfig stores parsed JSON in sValueCache under key, so they also share one cache slot. If one constant parses the record as one type, the other constant gets that same object back through an unchecked cast. A caller has no way to ask a constant whether this applies to it.

What I want is a reverse lookup that returns every constant for a key, plus two instance questions: is my key shared, and with whom. I add a static getGrayConfigTypes(int key). It walks values() the same way getGrayConfigType does, but it collects every match instead of stopping at the first. It returns the matches in declaration order as an unmodifiable list. For a key no constant has, it returns an empty list and never null, so callers can loop over the result without a check.

On top of that sits isKeyShared(), which is true when getGrayConfigTypes(key) holds more than one constant. The other is getKeySiblings(), which copies that list, removes this constant and returns the rest, again unmodifiable. Both derive from the one scan, so they cannot disagree with it.

The code itself suggests a few alternatives. I could change getGrayConfigType to return a list, but its return type is public API and callers depend on getting a single nullable constant, so it stays exactly as it is and still returns the first match. I could give the entrance constant its own key, but the key is what the data sources query by and what the server sends, so renumbering would change a stored and remote contract; that is out of the question. I could also build a static index from key to constants, but the existing lookup is already a linear scan over a few dozen values. An index would add static state to an enum, where the order of static initialisation needs care, for no real benefit. A second scan in the same style keeps the file uniform.

The list is unmodifiable on purpose. The result describes the enum's fixed layout, and nothing a caller does to it should be able to change what the next caller sees. getKeySiblings makes its own ArrayList copy before removing this constant, because removing from the unmodifiable list would throw. The remove call uses the enum's identity equality, so it takes out exactly this constant.

Here are some example values under the new lines. getGrayConfigTypes(101) gives SHOW_MINE_CLOUD_STORAGE_SERVICE then SHOW_MINE_CLOUD_STORAGE_ENTRANCE. getGrayConfigTypes(2) gives just PLAY_PROTOCOL. getGrayConfigTypes(5) gives an empty list, while getGrayConfigType(5) still gives null, as its comment says. SHOW_MINE_CLOUD_STORAGE_ENTRANCE.isKeyShared() is true, and its getKeySiblings() is a one-element list holding SHOW_MINE_CLOUD_STORAGE_SERVICE. PLAY_PROTOCOL.isKeyShared() is false, and its siblings list is empty.

Keys that are not in ascending order do not matter. TAB_CONFIG(78) sits between 31 and 34, and ANT_ARMY_BUSINESS_PROXY(3203) comes after the 120000 range. The scan compares by equality only, and declaration order is what callers will see. Negative or zero keys simply match nothing.

Nothing about reading values changes. getBooleanConfig, getStrictBooleanConfig, getStringConfig, getIntConfig and getConfig keep their bodies. The shared cache slot stays shared; the new methods only make that fact discoverable. Every existing caller of getGrayConfigType and of the key field compiles and behaves as before.

Some comments need to follow. The header says getGrayConfigType maps a numeric key back to "its constant". That should now say it maps to the first constant with the key and mention the new all-matches lookup. The javadoc on SHOW_MINE_CLOUD_STORAGE_ENTRANCE should say that the new lookup returns both constants and that isKeyShared is true for each. The inline comment in getGrayConfigType should state that it keeps only the first match and point to the method that returns all of them. The new methods need java.util.ArrayList, Collections and List imports.

A test should check several things. getGrayConfigTypes(101) returns exactly the two constants in declaration order. A missing key yields an empty, non-null list. The returned list rejects add with UnsupportedOperationException. isKeyShared is true for both 101 constants and false for a unique key such as 2. getKeySiblings never contains the receiver. It is also worth iterating over all values() and asserting that getGrayConfigType(key) equals the first element of getGrayConfigTypes(key). That pins down that the old lookup and the new one agree.

A last guard test can assert that 101 is the only key shared today. If someone later gives two constants the same key by mistake, that test fails and makes them decide on purpose whether the sharing is intended.

@@ -3,7 +3,9 @@
  * values. Each reader fetches this constant's record through GrayConfigRepository's local() and
  * reads switchStatus in its own way: as the flag "1", as an int, as raw text or as JSON parsed
  * into a type the caller gives. Parsed JSON goes into one static SparseArray that is indexed by
- * key and shared by all constants. getGrayConfigType maps a numeric key back to its constant.
+ * key and shared by all constants. getGrayConfigType maps a numeric key back to the first
+ * constant that has it; getGrayConfigTypes returns every constant that has it, and isKeyShared
+ * and getKeySiblings tell a constant which others read the same record and cache slot.
  */
 package com.dorrelix.common.model.configuration;
 
@@ -16,6 +18,9 @@
 import com.dorrelix.common.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GrayConfigType {
 
@@ -78,6 +83,7 @@
     /**
      * This shares key 101 with the line above, so getGrayConfigType(101) returns
      * SHOW_MINE_CLOUD_STORAGE_SERVICE, the first match, and both constants use one cache slot.
+     * getGrayConfigTypes(101) returns both constants, and isKeyShared() is true for each.
      */
     SHOW_MINE_CLOUD_STORAGE_ENTRANCE(101),//我的界面云存入口
     NEW_YIBING_FOR_UNENCRYPTED(1001), // 新一键捕获配置
@@ -164,7 +170,7 @@
     public static GrayConfigType getGrayConfigType(int key) {
         GrayConfigType grayConfigType = null;
         // This is a linear scan over values(); a key that no constant has, such as 5, returns
-        // null.
+        // null. Only the first match is returned; getGrayConfigTypes returns all of them.
         for (GrayConfigType value : GrayConfigType.values()) {
             if (value.key == key) {
                 grayConfigType = value;
@@ -173,4 +179,39 @@
         }
         return grayConfigType;
     }
+
+    /**
+     * Returns every constant whose key equals the given key, in declaration order. For 101 this
+     * is SHOW_MINE_CLOUD_STORAGE_SERVICE followed by SHOW_MINE_CLOUD_STORAGE_ENTRANCE. For a key
+     * that no constant has, such as 5, it is an empty list, never null. The list cannot be
+     * modified.
+     */
+    public static List<GrayConfigType> getGrayConfigTypes(int key) {
+        List<GrayConfigType> grayConfigTypes = new ArrayList<>();
+        // Same scan as getGrayConfigType, but it keeps going after the first match.
+        for (GrayConfigType value : GrayConfigType.values()) {
+            if (value.key == key) {
+                grayConfigTypes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(grayConfigTypes);
+    }
+
+    /**
+     * Returns true when at least one other constant has the same key as this one. Such
+     * constants read the same stored record and share one slot in the getConfig cache.
+     */
+    public boolean isKeyShared() {
+        return getGrayConfigTypes(key).size() > 1;
+    }
+
+    /**
+     * Returns the constants other than this one that have the same key, in declaration order,
+     * or an empty list when the key is not shared. The list cannot be modified.
+     */
+    public List<GrayConfigType> getKeySiblings() {
+        List<GrayConfigType> siblings = new ArrayList<>(getGrayConfigTypes(key));
+        siblings.remove(this);
+        return Collections.unmodifiableList(siblings);
+    }
 }
